A site exception only applies to the exact host that was saved. With example.com listed, pages on m.example.com still load with blocking on, so users must add every subdomain separately. An exception for a domain should also cover all of its subdomains.

Today onPageStarted reads the "exceptions" string set and sets activity.pendingLoad to excepted.contains(BrowserActivity.extractHost(url)). That is a plain membership test on one string, so an entry matches only a page whose extracted host equals it. Large sites often spread a visit over several subdomains, and a reader who has excepted the site loses the exception as soon as a link leads to another of its hosts. The flag is the right thing to correct, because the header says that shouldInterceptRequest and onPageFinished both read it. Once it is set properly, the request handling and the status line should agree without changes of their own.

I want to test the host first and then each parent domain, dropping one leading label at a time. A shorter way would be to look for an entry that the host ends with, but a bare endsWith would let example.com match notexample.com. Walking whole labels avoids that and keeps each step an exact set lookup. Expanding the saved entries instead is not possible, since nobody can list all subdomains in advance, and the stored preference can stay in its present format.

Suppose the set holds only example.com and extractHost returns m.example.com for the page. The present test gives false, so pendingLoad is false. The new test tries m.example.com, then example.com, finds the second one and gives true. For notexample.com the candidates are notexample.com and com, so the result stays false. The walk goes only upwards: an entry for m.example.com does not except example.com itself.

The host is tried unchanged before any parent, so every exact match of today still counts. The helper accepts a nullable host, and a null one gives an empty sequence and therefore false. A numeric address also gets shortened, but its tails are unlikely to be saved as entries. A test should pin down the exact match, a subdomain several levels deep, the notexample.com case and the upward-only rule. The options screen probably adds and removes the exact host of the current page, so it still has to be checked how removal there behaves when a parent entry is what applies.

@@ -1,7 +1,8 @@
 /*
  * Routes the activity's WebView navigation, keeps the address bar and status line current, and
  * drops subresource requests to listed hosts. onPageStarted sets activity.pendingLoad when the
- * page's host is in the "exceptions" preference set. shouldInterceptRequest and onPageFinished
+ * page's host or one of its parent domains is in the "exceptions" preference set, so an entry for
+ * example.com also covers m.example.com. shouldInterceptRequest and onPageFinished
  * read that flag together with activity.blocking, so blocking is skipped for the whole load of an
  * excepted site. Main-frame direct video links go to the player when autoVideo is on.
  */
@@ -43,9 +44,19 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         activity.address.setText(url)
         val excepted = activity.getPrefs().getStringSet("exceptions", emptySet()).orEmpty()
-        activity.pendingLoad = excepted.contains(BrowserActivity.extractHost(url))
+        activity.pendingLoad = isExcepted(BrowserActivity.extractHost(url), excepted)
         activity.status.text = "Loading…"
     }
+
+    /**
+     * True when [host] or one of its parent domains is in [exceptions]. Whole labels are compared,
+     * so an entry for example.com does not match notexample.com.
+     */
+    private fun isExcepted(host: String?, exceptions: Set<String>): Boolean =
+        generateSequence(host) { domain ->
+            // Example: m.news.example.com is followed by news.example.com, example.com and com.
+            if ('.' in domain) domain.substringAfter('.') else null
+        }.any { it in exceptions }
 
     override fun onPageFinished(view: WebView, url: String) {
         activity.status.text = if (activity.blocking && !activity.pendingLoad) {
